DbObject always runs with the driver's default auto-commit, so every INSERT, UPDATE or DELETE is permanent the moment it runs. A program that makes several related changes cannot group them so that they land together or not at all. If one statement fails halfway, the earlier ones stay in the database.

I'd like an opt-in setting in the config file that turns auto-commit off, plus a way to commit or roll back explicitly. Failures should follow the class's existing exit-code style. Existing config files, and programs that never commit, must behave exactly as they do today.

Today the constructor opens a connection with DriverManager.getConnection and creates one shared Statement, and nothing ever touches the connection's auto-commit flag. JDBC connections start with auto-commit on, so each execUpdate call is its own transaction. The class also has no commit or rollback entry point. A caller that wants two updates to succeed or fail together has no way to say so. When the second statement fails, execSQL prints the stack trace, calls close() and exits with 5, and the first change is already permanent.

The fix belongs in this class because it owns the Connection and hides it from callers. The settings the class needs already come from the config file through the ResourceBundle, so the switch goes there too. I read a new optional key, DbObject.AutoCommit. Auto-commit is turned off only when that key is present and its value is exactly "false". This mirrors how DbObject.DriverType is handled, where only the exact string "thin" selects the thin driver.

The key has to be optional. getString throws MissingResourceException for an absent key, and every config file in use today lacks this one, so I guard the read with res.containsKey. An absent key, "true", "False" or any other value all leave auto-commit on. For example, a config with no AutoCommit line gives autoCommit == true, which is what the connection has today. A config with DbObject.AutoCommit=false gives autoCommit == false.

The flag is applied right after getConnection with con.setAutoCommit(autoCommit), inside the existing try block. A failure there is reported as "Could not connect to database:" with exit code 3, which fits: the connection could not be brought into the requested state.

Next, I add two public methods, commit() and rollback(), that wrap con.commit() and con.rollback(). While auto-commit is on, both are no-ops. There is nothing pending to commit, and some drivers raise an SQLException when commit is called with auto-commit enabled. Making them no-ops means a caller can always call commit() at the end of its work, whichever mode the config selects.

When either call fails, I follow the file's convention: print a message and the stack trace, close the connection, and exit with a new distinct code, 6. The class comment promises "a distinct exit code 1 to 5" and lists the failure kinds. I extend it to name failed commit or rollback and the range 1 to 6. I also add a sentence explaining the new setting, so the comment stays true.

Both new methods must refuse to run on a closed object, just as execSQL does with exit code 4. Rather than copy that block three times, I move the "Database connection is closed." check and System.exit(4) out of execSQL into a small private checkOpen() method. execSQL, commit() and rollback() all call it. The message and exit code are the same as before, so execSQL on a closed object behaves exactly as it does now.

The remaining question is what close() does with uncommitted work when auto-commit is off. JDBC leaves the outcome of closing a connection with an open transaction to the driver, and some drivers commit on close. That would quietly defeat the point of the option. So close() now calls con.rollback() first when autoCommit is false, ignoring any SQLException just as it already ignores close errors, and then closes as before. With auto-commit on, the rollback branch is skipped and close() is unchanged. The double-close case still returns at the con == null guard on the second call.

This choice also fixes the error path for free. The catch block in execSQL already calls close() before System.exit(5). With auto-commit off, a failing statement therefore rolls back every earlier statement in the open transaction before the JVM ends. I only update the comment there to say so. The failure paths in commit() and rollback() also go through close(). After a failed commit, close() attempts one more rollback, whose error is swallowed, and then closes. That is harmless.

Take a concrete run with DbObject.AutoCommit=false. A caller executes an INSERT INTO BOOKS statement, then a malformed UPDATE. Under the present lines the INSERT is already committed when the UPDATE fails with exit code 5. Under the new lines the UPDATE failure reaches close(), which rolls back the INSERT, and the process still exits with 5. If instead both statements succeed and the caller calls commit() before close(), both rows are permanent. If the caller calls close() without commit(), both are discarded. With the key absent, the same program behaves exactly as today: every statement commits on its own, and commit() and rollback() do nothing.

Tests should pin down four things. First, a config without the key still auto-commits: a row inserted and then close() is visible from a fresh connection. Second, with the key set to "false", an insert followed by close() leaves no row, while an insert followed by commit() and close() leaves one. Third, rollback() after an insert discards it while the object stays usable for further queries. Fourth, commit() after close() exits with 4, like execQuery after close(). The existing test that copies the config into a temporary directory probably copies a file without the new key, so its expectations should hold unchanged. A variant that appends the key would cover the new mode.

@@ -9,8 +9,12 @@
 import java.util.ResourceBundle;
 
 /**
- * Every failure (missing config, missing driver, failed connect, bad SQL) ends the JVM with a
- * distinct exit code 1 to 5 instead of throwing, so callers never see an exception.
+ * Every failure (missing config, missing driver, failed connect, bad SQL, failed commit or
+ * rollback) ends the JVM with a distinct exit code 1 to 6 instead of throwing, so callers never
+ * see an exception.
+ * <p>
+ * Auto-commit is on unless DbObject.AutoCommit is set to exactly "false" in the config file;
+ * in that mode changes become permanent only through commit(), and close() discards the rest.
  */
 public class DbObject {
     // Name of config file
@@ -25,6 +29,7 @@
 	private boolean isThinDriver;	// thin == true, oci8 == false
 	private String user;		// user name
 	private String password;
+	private boolean autoCommit;	// false only when DbObject.AutoCommit is "false"
 
     private ResourceBundle res;
 	private InputStream in;
@@ -38,12 +43,7 @@
 	 * earlier. Returns null for updates.
 	 */
 	private ResultSet execSQL(String sql,boolean isUpdate) {
-        // Check if database connection is closed
-        if( con == null ){
-            System.err.println("Database connection is closed.");
-            // Reached after close(); exit code 4 marks use of a closed object.
-            System.exit(4);
-        }
+		checkOpen();
 
 		ResultSet rs = null;
 		try {
@@ -55,7 +55,8 @@
 		} catch( SQLException e ) {
 			System.err.println("Check your SQL statement:" );
 			e.printStackTrace();
-			// Closes the connection before exiting so the server session is released.
+			// Closes the connection before exiting so the server session is released;
+			// with auto-commit off, close() first rolls back the open transaction.
 			close();
 			System.exit(5);
 		}
@@ -85,6 +86,10 @@
 		password = res.getString("DbObject.Password");
 		// Any value other than exactly "thin" selects oci8, which needs only the SID.
 		isThinDriver = res.getString("DbObject.DriverType").equals("thin");
+		// Auto-commit stays on when the key is absent or holds anything but exactly "false",
+		// so existing config files behave as before.
+		autoCommit = !(res.containsKey("DbObject.AutoCommit")
+			&& res.getString("DbObject.AutoCommit").equals("false"));
 
 		// Build database URL
 		dbUrl = "jdbc:oracle:"+
@@ -101,6 +106,7 @@
 		// Connect to database server
 		try {
 			con = DriverManager.getConnection(dbUrl,user,password);
+			con.setAutoCommit(autoCommit);
 			stmt = con.createStatement();
 		} catch (SQLException e) {
 			System.err.println("Could not connect to database:");
@@ -119,10 +125,54 @@
 		execSQL(sql,true);
 	}
 
+	// Make all changes since the last commit or rollback permanent.
+	// A no-op while auto-commit is on, since every statement is committed as it runs.
+	public void commit() {
+		checkOpen();
+		if( autoCommit ) return;
+		try {
+			con.commit();
+		} catch( SQLException e ) {
+			System.err.println("Could not commit transaction:");
+			e.printStackTrace();
+			close();
+			System.exit(6);
+		}
+	}
+
+	// Discard all changes since the last commit or rollback.
+	// A no-op while auto-commit is on.
+	public void rollback() {
+		checkOpen();
+		if( autoCommit ) return;
+		try {
+			con.rollback();
+		} catch( SQLException e ) {
+			System.err.println("Could not roll back transaction:");
+			e.printStackTrace();
+			close();
+			System.exit(6);
+		}
+	}
+
+	// Check if database connection is closed
+	private void checkOpen() {
+		if( con == null ){
+			System.err.println("Database connection is closed.");
+			// Reached after close(); exit code 4 marks use of a closed object.
+			System.exit(4);
+		}
+	}
+
 	// Shutdown database connection
 	public void close() {
 		// Safe to call twice; the second call is a no-op.
 		if( con == null ) return;
+		// With auto-commit off, uncommitted work is rolled back rather than left to the
+		// driver's close behaviour.
+		if( !autoCommit ) {
+			try { con.rollback(); } catch(SQLException e) {} // ignore
+		}
 		// Close errors are ignored because the reference is cleared either way.
 		try { con.close(); } catch(SQLException e) {} // ignore
 		con = null;
